The nominal picker can only be told which row to highlight. It cannot be asked which row is highlighted, and there is no way to clear the highlight. Any screen that needs the chosen nominal or its item id has to track the position itself. The starting selection is the magic index 100, so a list with more than 100 rows comes up with row 100 already highlighted. No row should be highlighted until one is chosen. Callers should be able to read back the selected position and row data, and clear the selection.

The adapter keeps the highlighted row as a bare int, selectedPosition. The only way to touch it is setSelectedPosition, which stores the number and relies on a later getView pass to repaint. Nothing reads the value back out. A screen that lets the user tap a nominal and then press "buy" must keep its own copy of the position and repeat the cast from the ArrayList to a HashMap to get the itemId. That duplicates knowledge the adapter already owns, and the two copies can drift apart.

The initial value makes this worse. The field starts at 100, and the javadoc says plainly that only a row at index 100 would be highlighted before setSelectedPosition runs. For the short lists this picker usually shows, that means nothing is highlighted. With 101 or more rows, getView compares position 100 to 100, gets true, and paints that row with R.color.textWhite and R.drawable.bg_selected_nominal even though the user picked nothing. Any read-back accessor built on top of 100 would also have to treat that row as "selected", so the sentinel has to change before read-back is possible.

I will introduce a public NO_SELECTION constant set to -1 and start selectedPosition there. No row can have index -1, so the comparison in getView is false for every row until a real selection arrives. That is the behaviour the old code gave short lists anyway. The constant is public because callers comparing getSelectedPosition against something need a named value, not a literal. I rewrite the field's javadoc, since its statement about index 100 would become false.

For reading back, I add getSelectedPosition, which returns the stored int unchanged. I add hasSelection, which is true only when the position is within 0 and items.size() - 1. I add getSelectedItem, which returns the row's HashMap or null, and getSelectedItemId, which returns that map's "itemId" or null. The bounds check matters because setSelectedPosition accepts any int and I do not want to change that. Callers may set a position before the list is filled, or keep one after rows shrink. With the check, a stale position yields null instead of an IndexOutOfBoundsException. clearSelection sets the field back to NO_SELECTION. Like setSelectedPosition, it does not repaint by itself. I keep that contract and say so in a comment, because making only the new method call notifyDataSetChanged would make the two setters behave differently.

Another option is to make getItem return the map instead of the position. That would be the more conventional BaseAdapter shape. But getItem's current return value is the index, and some caller may already rely on that through the AdapterView, so I leave it alone. The selection accessors are additive and break nothing.

getView and getSelectedItem would now both do the unchecked cast from the raw ArrayList element to HashMap<String, String>. I move that cast into a private rowAt helper and carry the existing warning comment about non-HashMap elements over to it. getView then reads its map through rowAt, so the cast lives in one place. getView's behaviour is unchanged: same text fields, same colour and background choice.

Examples. Take an adapter over three rows with no call to setSelectedPosition. Today selectedPosition is 100, no row matches, and nothing is highlighted. After the change it is -1, still nothing is highlighted, getSelectedPosition returns -1, hasSelection is false, and getSelectedItemId is null. Take 120 rows instead. Today getView(100, ...) highlights row 100 on first display. After the change no row is highlighted. Now call setSelectedPosition(1) on the three-row list. getSelectedItem returns items.get(1) and getSelectedItemId returns that row's "itemId" string. If the list then shrinks to one row, hasSelection becomes false and getSelectedItem returns null instead of throwing.

Existing callers keep working. They construct the adapter, call getCount, call getView with a null convertView, and call setSelectedPosition. None of those signatures or results change. For a one-row list with setSelectedPosition(1), row 0 is still drawn unhighlighted, because 0 is not 1.

A test should pin down a few cases. A fresh adapter should report NO_SELECTION and no item. After setSelectedPosition(0), getSelectedItemId should equal the row's "itemId". A position past the end should give hasSelection false and a null item. After clearSelection, the adapter should report NO_SELECTION again. If resources are reachable in the test, getView should also be checked to use the muted colour for every row of a fresh adapter.

@@ -25,10 +25,13 @@
     private final Activity activity;
     private final ArrayList items;
     /**
-     * Starts at 100, so until setSelectedPosition is called, only a row at index 100 would be
-     * highlighted.
+     * Value of selectedPosition while no row is selected; no row can have this index.
      */
-    private int selectedPosition = 100;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NominalAdapter(Activity a, ArrayList listData) {
         activity = a;
@@ -59,6 +62,40 @@
         selectedPosition = pos;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when the stored position points at a row that is currently in the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    public void clearSelection() {
+        // Like setSelectedPosition, the highlight disappears once getView runs again.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when no row in the list is selected.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return rowAt(selectedPosition);
+    }
+
+    /**
+     * Returns the "itemId" value of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedItemId() {
+        HashMap<String, String> map = getSelectedItem();
+        return map == null ? null : map.get("itemId");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -70,8 +107,7 @@
         TextView txt_nominal = vi.findViewById(R.id.txt_nominal);
         TextView txt_id = vi.findViewById(R.id.txt_id);
         View border_nominal = vi.findViewById(R.id.border_nominal);
-        // Each element must be a HashMap with String values, or this cast throws.
-        HashMap<String, String> map = (HashMap) items.get(position);
+        HashMap<String, String> map = rowAt(position);
 
         txt_nominal.setText(map.get("nominal"));
         txt_id.setText(map.get("itemId"));
@@ -85,4 +121,9 @@
 
         return vi;
     }
+
+    private HashMap<String, String> rowAt(int position) {
+        // Each element must be a HashMap with String values, or this cast throws.
+        return (HashMap) items.get(position);
+    }
 }
